The unlock command only works on the chest the player is looking at, within 5 blocks. A player who wants to give up all their protections has to walk to every chest and run the command at each one. Entries for chests they can no longer reach or look at, for example in another world, cannot be removed at all. Please support `/unlock all`, which removes every protection entry the player owns in one go. It should be gated by the same unlock permission, and plain `/unlock` should behave exactly as it does now.

Today the command builds one key from the block the player is looking at, `Chests.<world>-<x>-<y>-<z>`, using `p.getTargetBlock(null, 5)`. It then checks that the entry exists, that the block is a chest and that the stored Owner is the player. It removes that section and any neighbouring section along X or Z that the player owns, saves once and sends ChestUnLocked. The `args` array is never read, so `/unlock all` today behaves exactly like `/unlock`. Every removal depends on the player's line of sight. That is the gap. A player who wants out of the locking system, or who owns entries for chests that are gone or out of reach, has no way to clear them from in game.

The way the file is built points to handling this inside the same executor. It already loads Chests.yml fresh on every call and checks the permission right at the start. It writes all changes in memory and then calls `fconfig.save(f)` once. A separate label would need another registration in Main and in the plugin description. Main only wires "unlock" to this class, so I keep to one label and branch on the first argument.

The branch goes right after the permission check and before the stored-entry check. Putting it there means the console still returns early through the `instanceof Player` test. A player without ValmeNo.UnLock still gets NoPermissions. The all form never asks what the player is looking at, so the NotLocked, NotChest and NotYourChest checks for the target don't apply to it. I match the argument with `equalsIgnoreCase("all")` so `ALL` works too. Any other argument, or none, falls through to the existing target path unchanged.

For the search I take `fconfig.getConfigurationSection("Chests")` and walk `getKeys(false)`, which gives the `<world>-<x>-<y>-<z>` children directly. For each key I compare `p.getName()` against `getString(key + ".Owner")`, with the player name on the left the same way the neighbour checks do. That way an entry with no Owner simply doesn't match instead of throwing. The section can be null when nobody has locked anything yet, so I guard that before looping.

I don't remove entries while walking the keys. The set `getKeys` returns is probably a fresh copy, but I don't want to depend on that. I collect the matching keys into a list first and then set each `Chests.<key>` to null in a second loop. Setting a path to null drops the whole section, Owner and Friends together, the same as the existing neighbour removal.

If the list is empty, I answer with the existing NotLocked message and return true without saving. That reuses a message key that the config must already have. Otherwise the player gets ChestUnLocked, as today. I deliberately add no new message keys. `getConfig().getString` on a missing key would return null and the `.replace("&", "§")` would fail for servers whose config predates the change.

Both paths now end the same way: one save, the stack trace printed on IOException, and ChestUnLocked sent regardless. Rather than copy that try block, I move it into a small private helper that takes the configuration, the file and the player, and both paths call it. The target path keeps its `return true` after the call, so its result is unchanged. The comment above the save block moves onto the helper, since that is now where the behaviour lives. The header comment also gains a sentence about the all form, so it no longer claims that every call runs the block checks.

Example: player Alex owns `world-10-64--3`, `world-9-64--3` and `nether-0-70-0`, and someone else owns `world-5-64-5`. Alex stands in the nether looking at stone and types `/unlock all`. Today the key `nether-<stone coords>` is missing, so Alex gets NotLocked and nothing changes. With the new branch, the three Alex entries are collected, set to null and saved in one write. Alex gets ChestUnLocked, and `world-5-64-5` stays in the file. If Alex then runs `/unlock all` again, the list is empty, so NotLocked comes back and the file is not written.

Second example: Alex looks at the locked chest at 10, 64, -3 and types plain `/unlock`. `args.length` is 0, so the branch is skipped. The target entry and the owned -X neighbour `world-9-64--3` are removed exactly as before, followed by the same save and message through the helper.

One edge case: the all form removes entries whether or not a chest still stands at those coordinates. For a player cleaning up, that is probably what they want, since those stale entries are exactly the ones they cannot target today. The usage text that Bukkit prints on a false return comes from the plugin description. The all branch always returns true, so it never triggers that usage text.

New imports are ArrayList, List and ConfigurationSection, all from the standard library or Bukkit, which the file already uses. A test should pin several things. A player without the permission gets NoPermissions for `/unlock all`. With no Chests section, the reply is NotLocked and no save happens. Only entries whose Owner equals the sender are removed and others survive. The argument is case-insensitive. An unrelated argument such as `/unlock foo` still takes the target-block path. Plain `/unlock` keeps removing the target and owned neighbours.

@@ -4,12 +4,16 @@
  * the same Chests.yml as the friend-removal command, with keys Chests.<world>-<x>-<y>-<z>, loaded
  * fresh on every call. The checks run in this order: permission, stored entry, block type,
  * ownership. After that, all deletions are made in memory and written with a single save, followed
- * by the ChestUnLocked message.
+ * by the ChestUnLocked message. With the argument all, the command instead removes, after the
+ * permission check, every entry whose Owner is the player without looking at any block, saves once
+ * and sends ChestUnLocked, or NotLocked when the player owns no entry.
  */
 package me.ValmeNo.it.Commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ValmeNo.it.Main;
 
@@ -17,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -46,6 +51,29 @@
 			// permission.
 			if (!p.hasPermission("ValmeNo.UnLock")) {
 				p.sendMessage(plugin.getConfig().getString("NoPermissions").replace("&", "§")); return true;
+			}
+			// "/unlock all" removes every stored entry whose Owner is this player, wherever the
+			// chests are, so a player can release all protections without visiting each chest.
+			if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+				ConfigurationSection chests = fconfig.getConfigurationSection("Chests");
+				List<String> owned = new ArrayList<String>();
+				if (chests != null) {
+					for (String key : chests.getKeys(false)) {
+						if (p.getName().equals(chests.getString(key + ".Owner"))) {
+							owned.add(key);
+						}
+					}
+				}
+				if (owned.isEmpty()) {
+					p.sendMessage(plugin.getConfig().getString("NotLocked").replace("&", "§")); return true;
+				}
+				// Keys are collected first and removed afterwards, so the section is not changed
+				// while its keys are being walked.
+				for (String key : owned) {
+					fconfig.set("Chests." + key, null);
+				}
+				saveAndNotify(fconfig, f, p);
+				return true;
 			}
 			// Here the world name is taken from the target block itself, so the key matches one
 			// built from that block's coordinates.
@@ -85,14 +113,8 @@
 			    // read only the neighbours' Owner keys, so this order does not change which
 			    // entries are removed.
 			    fconfig.set("Chests." + p.getTargetBlock(null, 5).getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ(), null);
-				// One save writes all removals at once. If it fails, the error is printed to the
-				// console and the player still gets ChestUnLocked.
-				try {
-					fconfig.save(f);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				p.sendMessage(plugin.getConfig().getString("ChestUnLocked").replace("&", "§"));
+				// One save writes all removals at once, the same way as the all form above.
+				saveAndNotify(fconfig, f, p);
 				return true;
 		}
 
@@ -100,4 +122,17 @@
 		return false;
 	}
 
+	/**
+	 * Writes all removals made in memory with a single save and tells the player. If the save
+	 * fails, the error is printed to the console and the player still gets ChestUnLocked.
+	 */
+	private void saveAndNotify(FileConfiguration fconfig, File f, Player p) {
+		try {
+			fconfig.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		p.sendMessage(plugin.getConfig().getString("ChestUnLocked").replace("&", "§"));
+	}
+
 }
